The question helper can only hand back the entire table. Each question records its exam source, and that text opens with the name of the examining board, yet someone preparing for one board's exam has no way to get just that board's questions from the helper. Every screen wanting this would have to load everything and pick the text apart itself.

Let callers ask for the questions of a single examining board by its name. A board with no questions should give an empty list. Loading all questions must keep working exactly as it does today, and databases already on devices must not be rebuilt.

The helper has one way to read questions, getAllQuestions, and it takes no argument. It opens the readable database and runs a fixed SELECT * over quiz_questions with null selection arguments, so every stored row comes back whatever the caller is after. The data needed to narrow that down is already there: the first constructor argument of a seeded question is its exam source, and the first seeded one starts with a board name, then a space, a hyphen and a space, then the institution and the post. What is missing is a query that uses that opening.

The split between board and remainder exists only as a habit in the text, not as a column of its own. A separate board column would be the tidier model, but it would mean a new table definition and a raised DATABASE_VERSION, and the comment on that constant says that raising it wipes and reseeds the table. Rebuilding every existing database to offer a filter is a poor trade, so I select on the text as it is stored and leave the version at 1.

Filtering in Java after getAllQuestions would also work, and with eight questions the cost is trivial. I still prefer the query, because the rule for recognising a board then sits beside the table it describes, and rows nobody wants never become objects. It also needs little new code: the code that opens the database and walks the cursor does not care which rows were selected. I move it into a private readQuestions that takes the SQL and its arguments, and both public methods call it.

For getAllQuestions this has to be invisible. It passes the same SELECT text and the same null arguments as before, and it still returns a newly built list. The fragment that calls getAllQuestions on a new helper and keeps the result as its questionList therefore compiles unchanged and receives what it receives now. I do not add an ORDER BY to that query, since its comment states that the order is whatever SQLite returns and nothing in this task asks for more.

The new method, getQuestionsByBoard, builds a prefix from the board name plus the separator and keeps the rows whose banca begins with it. Including the separator matters. With the name alone, a board whose initials happen to open another board's initials would pull in that other board's questions too. I keep the separator in a constant, so its comment can state the convention the filter rests on.

LIKE is the obvious tool for a prefix, but it fits badly here. In SQLite it ignores case for ASCII letters by default, and a percent sign or underscore in the argument would act as a wildcard unless escaped. Comparing substr(banca, 1, length(?)) with the bound prefix treats the argument as plain text. The prefix is bound twice, once to measure it and once to compare, which is why the argument array holds it two times.

Take two invented sources, "ABC - Prefeitura - Guarda 2018" and "ABCD - Câmara - Analista 2020". Today the only available call returns both. With the new method and the argument "ABC", the prefix is "ABC - ", six characters long. The first six characters of the first source are exactly that, so it is kept; those of the second are "ABCD -", so it is dropped. With "ABCD" the prefix is seven characters and only the second source is kept.

Some arguments deserve a word. "abc" yields nothing, because the comparison is case-sensitive. An empty string leaves only the separator as the prefix, which no sensible source starts with, so the list is empty. A longer lead such as "ABC - Prefeitura" does match the first source, since the separator follows it there too; that merely narrows the result further and I see no reason to forbid it. When nothing matches, moveToFirst is false and the empty list is returned, just as for an empty table, and I reword that comment to cover both cases.

Other comments need care as well. The ones on the db field, on the assignment in onCreate and on the stored answer number all credit getAllQuestions with work that now happens in readQuestions, and the header presents it as the only entry point. The comment above the first seeded question should also say that the source must open with the board and the separator, because a future question written differently would silently escape the filter. The remaining seeded sources probably follow the same pattern, but that is worth checking.

A test should pin down that a known board returns only its own rows, ordered by _id, which the new query asks for explicitly. It should also check that a truncated board name and an unknown one both give an empty list rather than null, and that getAllQuestions still returns all eight seeded questions on a fresh database. Calling the filter first on a new device is a useful case too: it goes through getReadableDatabase like the full read, so creation and seeding happen before the query runs.

@@ -3,8 +3,9 @@
  * explanatory comment. When the helper first opens the database, onCreate creates the
  * quiz_questions table and seeds it with eight fixed questions through fillQuestionsTable and
  * addQuestion, which both write through the shared db field. onUpgrade drops that table and
- * rebuilds it. Callers use getAllQuestions, which opens the database (running that creation on
- * first use) and turns every row back into a Mdl_01_qts_cmt object. The seeded content lives only
+ * rebuilds it. Callers use getAllQuestions, or getQuestionsByBoard for the questions of a single
+ * examining board. Both open the database (running that creation on first use) and turn the rows
+ * they select back into Mdl_01_qts_cmt objects. The seeded content lives only
  * in code, so a change to it reaches a device that already has the database only through a version
  * bump.
  */
@@ -37,10 +38,16 @@
      * database, which wipes and reseeds the table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Stands between the examining board and the rest of the exam source in the banca column.
+     * getQuestionsByBoard relies on it to tell where the board's name ends, so the stored texts
+     * and this value have to agree.
+     */
+    private static final String BOARD_SEPARATOR = " - ";
 
     /**
      * Shared handle: onCreate sets it before seeding so addQuestion can insert, and
-     * getAllQuestions replaces it with the readable database it opens.
+     * readQuestions replaces it with the readable database it opens.
      */
     private SQLiteDatabase db;
 
@@ -59,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Must come before fillQuestionsTable, because addQuestion writes through the field. On a
-        // first open the field is otherwise still null here, since getAllQuestions assigns it only
+        // first open the field is otherwise still null here, since readQuestions assigns it only
         // after getReadableDatabase returns.
         this.db = db;
 
@@ -106,6 +113,8 @@
     private void fillQuestionsTable() {
         // Constructor arguments follow the table's column order: exam source, question text,
         // options a to e, correct option number, then the commentary text stored in cmt.
+        // The exam source must open with the board's name followed by BOARD_SEPARATOR, otherwise
+        // getQuestionsByBoard does not find the question.
         Mdl_01_qts_cmt q1 = new Mdl_01_qts_cmt("IBADE - SEPLAG (SE) - Guarda Prisional 2018",
                 "Com relação à remição, é correto afirmar, EXCETO:",
                 "a) O preso impossibilitado, por acidente, de prosseguir no trabalho ou nos estudos não terá mais direito ao benefício da remição.",
@@ -249,7 +258,7 @@
         cv.put("option4", quizQuestion.getOption4());
         cv.put("option5", quizQuestion.getOption5());
 
-        // Stored as INTEGER and read back with getInt in getAllQuestions.
+        // Stored as INTEGER and read back with getInt in readQuestions.
         cv.put("answer_nr", quizQuestion.getAnswerNr());
         cv.put("cmt", quizQuestion.getCmt());
         // Uses the field, not a parameter, so this works only after onCreate has set db. A null
@@ -262,6 +271,30 @@
      * the order is whatever SQLite returns.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + "quiz_questions", null);
+    }
+
+    /**
+     * Returns a new list holding only the questions whose exam source opens with the given
+     * examining board, ordered by _id. The name is compared in full and case-sensitively; when no
+     * question matches, the list is empty.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBoard(String board) {
+        // The separator is part of the prefix, so a name that is only the beginning of another
+        // board's name does not select that board's questions.
+        String prefix = board + BOARD_SEPARATOR;
+        // substr compares plain text, whereas LIKE would ignore ASCII case and treat % and _ in
+        // the argument as wildcards. The prefix is bound twice: for its length and its value.
+        return readQuestions("SELECT * FROM " + "quiz_questions" +
+                " WHERE substr(" + "banca" + ", 1, length(?)) = ?" +
+                " ORDER BY " + "_id", new String[]{prefix, prefix});
+    }
+
+    /**
+     * Runs a query on quiz_questions and copies each selected row into a new object. The query
+     * must select all columns, because they are looked up by name.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(String sql, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On first use on a device this creates and seeds the database through onCreate before
         // returning; later calls get the helper's cached open database.
@@ -269,10 +302,10 @@
 
         // SELECT * also returns _id, but the loop never reads it, so the resulting objects carry
         // no row id.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned rather than null.
+        Cursor c = db.rawQuery(sql, selectionArgs);
+
+        // moveToFirst is false when the query selects no row, so the loop is skipped and an empty
+        // list is returned rather than null.
         if (c.moveToFirst()) {
             do {
                 // A fresh object for each row; reusing one instance would make every list entry
